Looking up social sign-in providers throws when the client config has no section for the requested screen, or when a single listed system is incomplete. The config comes from outside the app, so such gaps should only cost the affected providers, and well-formed configs should give the same result as today.

mapProviders already returns an empty map when the config is not a JsonObject, but past that check it trusts the whole structure. It chains getAsJsonObject("ui"), getAsJsonObject(dynamicMemberName) and getAsJsonArray("externalSystems"). In Gson these return null for an absent member, so the next call in the chain throws a NullPointerException, and they throw a ClassCastException for a member of another type, including an explicit JSON null. The loop is equally strict: an item without name or isPrimary makes asString or asBoolean fail on null, and one bad item loses every provider.

Take a config whose ui object holds signIn but not manageAccount. Asking for manageAccount throws today; with safe casts along the path, it returns an empty map. Now take externalSystems with the items {"name":"a","isPrimary":true} and {"name":"b"}. Today the second item throws. Afterwards primaryMapping holds a as true and b as false. I treat a missing isPrimary as false because the system is still listed, and promoting it to primary without being told to would be a guess. An item without a usable name cannot be matched to a registered provider, so it is skipped.

I could wrap the whole method in a try/catch that returns an empty map, but then one incomplete item would still hide all the valid ones, and genuine programming errors would disappear too. Rejecting the config before it is emitted is also possible, but other subscribers to the config probably read different parts of it and should not lose those over a sign-in section. Tolerating gaps where the section is read keeps the effect local.

For name and isPrimary I check isJsonPrimitive and keep asString and asBoolean, so a flag sent as the string "true" is still read as true. Tests should pin down a missing ui, a missing section, a null externalSystems, an item that is not an object, an item without name and one without isPrimary. They should also include a complete config, to show that its mapping is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -154,15 +155,21 @@
             return mapOf()
         }
         // Expects ui.<dynamicMemberName>.externalSystems to be an array whose items carry name and
-        // isPrimary.
-        val systemsJsonObject = jsonElement.asJsonObject.getAsJsonObject("ui").getAsJsonObject(dynamicMemberName).getAsJsonArray("externalSystems")
+        // isPrimary. A config without that array offers no providers.
+        val ui = jsonElement["ui"] as? JsonObject
+        val section = ui?.get(dynamicMemberName) as? JsonObject
+        val systemsJsonObject = section?.get("externalSystems") as? JsonArray ?: return mapOf()
         val mappedSystems = LinkedHashMap<String, SocialSingInProvider>(nativeProvidersMap.size)
 
         val primaryMapping = HashMap<String, Boolean>()
         systemsJsonObject
                 .forEach {
-                    val provider = it.asJsonObject
-                    primaryMapping[provider["name"].asString] = provider["isPrimary"].asBoolean
+                    // Items without a usable name are skipped, a missing isPrimary means false.
+                    val provider = it as? JsonObject ?: return@forEach
+                    val name = provider["name"]?.takeIf { value -> value.isJsonPrimitive }?.asString
+                            ?: return@forEach
+                    val isPrimary = provider["isPrimary"]?.takeIf { value -> value.isJsonPrimitive }?.asBoolean
+                    primaryMapping[name] = isPrimary ?: false
                 }
 
         // Example: the config lists a (primary) and x, and the registered providers are a and b.
